The pen width list can end up with two widths highlighted, or with the old width still marked after a new one is picked. The adapter only learns where the selection is when a selected row happens to be rebound. So quick successive taps, or a selected row that has not been bound yet, leave stale flags behind. The selection should move cleanly every time: exactly one width flagged, and none when cleared with -1. Positions outside the list should be ignored. The dialog should also be able to ask the adapter which width is currently selected.

Right now `updateSelection` trusts the `selectedPosition` field to know which item to clear. That field is written in only one place: inside `onBindViewHolder`, when the item being bound has its selected flag set. `updateSelection` flips the flags and calls `notifyItemChanged` for the old and new rows, but it never writes `selectedPosition` itself. It relies on the later rebind of the new row to do that. `notifyItemChanged` only schedules a rebind for the next layout pass, so between the call and that pass the field still points at the previous selection.

That gap is a real bug. Suppose the items' flags are [false, true, false] and row 1 has been bound, so `selectedPosition` is 1. A call to `updateSelection(2)` reads oldPosition 1, clears item 1, sets item 2 and notifies rows 1 and 2, but `selectedPosition` stays 1. If `updateSelection(0)` comes before the layout pass, it again reads oldPosition 1. It clears item 1, which is already clear, sets item 0 and notifies rows 1 and 0. Item 2 keeps its flag and is not notified by the second call, so after layout both rows 0 and 2 show `img_pen_caliber_on`.

The second failure comes from where the field starts. It starts at -1 and stays there until a selected row is bound. If the list arrives with item 4 flagged and that row has not been bound yet, `updateSelection(0)` does the following. It asks `getItem(-1)`, which yields null. It sets item 0 and calls `notifyItemChanged(-1)`. Item 4 stays flagged, so once it scrolls into view two widths are lit. Calling with an out-of-range position has a similar problem: the old item is cleared, no new item is set, and `notifyItemChanged` is called with a position the list does not have.

I could patch this by assigning `selectedPosition = newPos` at the end of `updateSelection` and keeping the rest. That fixes the double-tap case. It still misses a flag that was set on the items before any row was bound, because the field would still start at -1 and point nowhere. The items carry the flag, and that flag is the real source of truth. So I would rather make `updateSelection` walk the list once and bring every item's flag in line with the request: true at `newPos`, false everywhere else. Only rows whose flag actually changes get `notifyItemChanged`. A stray second flag is then cleared no matter where it sits, and rows that did not change are not rebound needlessly. The width list is a handful of entries, so the walk costs nothing worth caring about.

With that in place, `selectedPosition` becomes a cache rather than the authority. `updateSelection` writes it directly after the walk. A small private resolver returns it when the cached index is in range and that item still carries the flag. Otherwise it rescans the items for the first flagged one, and falls back to -1 if none is flagged. That covers a list replaced underneath the adapter without my having to override the list setters of `BaseQuickAdapter`, whose Java signatures I would rather not guess. It also makes the bind-time assignment in `onBindViewHolder` unnecessary, so I drop it and the comment that describes it. Binding goes back to only drawing the background image and sizing the indicator. The header comment also says selectedPosition is picked up on bind, so it has to be corrected too.

For input bounds, I accept -1 as "clear the selection" and any index from 0 to one less than the item count. Anything else returns without touching flags, which removes the out-of-range notify. Passing the position that is already selected now simply finds no flag to change and notifies nothing. That keeps the old early-return behaviour in effect, although the explicit equality check goes away. The dialog's only use is `widthAdapter.updateSelection(position)` with a tapped row's position, which is always in range, so it keeps working. What changes is that no other row stays lit afterwards.

The dialog will probably want to read back the chosen width when it builds the pen. So I add `getSelectedPosition()` and `getSelectedItem()`, both going through the resolver. They return -1 or null when nothing is flagged. They are new names and collide with nothing existing. I use `getItems().size()` for the bound of the walk rather than `getItemCount()`, because the latter on this adapter family can count an empty-view placeholder that is not a real item. `getItem` already returns null for out-of-range positions, so the null checks inside the loop are only defensive.

Running the earlier example through the new code: starting from [false, true, false], `updateSelection(2)` clears item 1 and notifies it, sets item 2 and notifies it, and sets `selectedPosition` to 2. The immediate `updateSelection(0)` clears item 2, sets item 0, notifies those two rows and leaves row 1 untouched. After layout only row 0 is lit. For the unbound case, with item 4 flagged, `updateSelection(0)` clears item 4 and sets item 0, and `getSelectedPosition()` afterwards returns 0. `updateSelection(-1)` clears every flag and `getSelectedItem()` returns null.

A test should pin down a few things. Two back-to-back calls without a layout pass leave exactly one flagged item. A pre-flagged item that was never bound is cleared by the next selection. -1 clears everything, and a position equal to the item count changes nothing. `getSelectedPosition()` reports a flag set directly on an item even when the cached index is stale.

@@ -1,7 +1,8 @@
 /*
  * Shows pen stroke widths from PenAttrCreator.StrokeItem. Each row has an on or off background
- * image and an indicator whose height follows the width. Selection works as in the colour list:
- * items carry the flag, and selectedPosition is picked up when a selected item is bound.
+ * image and an indicator whose height follows the width. Items carry the selected flag, and the
+ * adapter keeps exactly one of them flagged whenever the selection moves, without waiting for a
+ * rebind to learn where the selection is.
  */
 package app.notebook.adapter;
 
@@ -30,24 +31,64 @@
     }
 
     /**
-     * Clears the old item before setting the new one, then rebinds both rows. selectedPosition is
-     * updated only when the new row is rebound. Passing the current position returns at once.
+     * Returns the position of the selected width, or -1 when no item carries the selected flag.
+     */
+    public final int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the selected width item, or null when nothing is selected.
+     */
+    public final PenAttrCreator.StrokeItem getSelectedItem() {
+        int position = resolveSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it when newPos is -1. Every item is brought in line
+     * so that only newPos stays flagged, and only rows whose flag changes are rebound. The new
+     * position is recorded at once, so repeated calls work before any rebind. Positions outside
+     * the list are ignored, and passing the current position changes nothing.
      */
     public final void updateSelection(int newPos) {
-        int oldPosition = selectedPosition;
-        if (oldPosition == newPos) {
+        int count = getItems().size();
+        if (newPos < -1 || newPos >= count) {
             return;
         }
-        PenAttrCreator.StrokeItem oldItem = getItem(oldPosition);
-        if (oldItem != null) {
-            oldItem.setSelected(false);
+        for (int i = 0; i < count; i++) {
+            PenAttrCreator.StrokeItem item = getItem(i);
+            if (item == null) continue;
+            boolean shouldSelect = i == newPos;
+            if (item.getSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
-        PenAttrCreator.StrokeItem newItem = getItem(newPos);
-        if (newItem != null) {
-            newItem.setSelected(true);
+        selectedPosition = newPos;
+    }
+
+    /**
+     * Returns the cached selectedPosition while that item is still flagged; otherwise scans the
+     * items for the first flagged one and caches it, or -1 when none is flagged.
+     */
+    private int resolveSelectedPosition() {
+        int count = getItems().size();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            PenAttrCreator.StrokeItem cached = getItem(selectedPosition);
+            if (cached != null && cached.getSelected()) {
+                return selectedPosition;
+            }
         }
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPos);
+        selectedPosition = -1;
+        for (int i = 0; i < count; i++) {
+            PenAttrCreator.StrokeItem item = getItem(i);
+            if (item != null && item.getSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -64,11 +105,6 @@
         // passed to MathKt.roundToInt.
         layoutParams.height = kotlin.math.MathKt.roundToInt(strokeWidth * 2);
         view.setLayoutParams(layoutParams);
-        // Stores the bound row's adapter position; updateSelection reads it on its next call to
-        // find the old item.
-        if (isSelected) {
-            selectedPosition = viewHolder.getBindingAdapterPosition();
-        }
     }
 
     @Override
